When the folder tree pane is folded and the user drags the split divider open by hand, the fold button keeps showing the folded state. The next click then does not fold the pane. It throws away the dragged width and jumps to the width from before the fold. Dragging a folded pane open should count as opening it: the button shows the open state straight away, the next click folds the pane, and the click after that returns to the dragged width. Folding and opening by clicks alone must behave as it does today.

The fold button and the divider are two separate pieces of state, and only a click ties them together. In actionPerformed the pane asks the button whether it is collapsed, moves the divider accordingly, and then flips the button. Nothing else in that handler's reach ever changes the button, and setSplitPane merely stores the reference. The divider, however, can also be dragged by the user, and a drag never passes through the click handler. So the two disagree as soon as somebody folds the pane and then pulls it open with the mouse.

Some values show the effect. Say the button is 20 pixels wide and the divider stands at 250. A click saves 250, moves the divider to 20 and marks the button collapsed. The user drags the divider out to 180. Today the button still says collapsed, so the next click takes the opening branch: the divider jumps from 180 to 250 and only the button's look catches up. The user wanted to fold, got a wider pane instead, and 180 is gone. Folding takes a second click.

What I want is for the button to follow the divider. JSplitPane already announces every change of its divider location as a bound property, DIVIDER_LOCATION_PROPERTY, so listening there is enough. With that in place, the same drag to 180 marks the button open, the next click saves 180 and folds to 20, and the one after that brings back 180.

An alternative is to leave the drag alone and have the click handler compare the divider with the button's width when it runs. That would repair the click, but the button would go on showing the wrong state until someone pressed it, which is half of the complaint. Hooking mouse listeners onto the divider component is another route, but it means reaching into the look and feel's own classes, where the property on the split pane is public and enough.

Not every divider move is a drag, though. A split pane may also shift its divider a little when it is resized, depending on how it shares out the extra space. If a folded pane went from 20 to 26 that way and I took it for opening, the next click would save 26 and the useful 250 would be lost, which is worse than what happens now. So a bare check that the divider is past the button's width is too eager.

The split pane offers a natural limit: getMinimumDividerLocation, which follows from the minimum size of the component on that side. The standard divider does not let a drag stop below it, so any real drag out of the folded position lands at or beyond it. If that minimum is 90, the drag to 180 counts as opening and the shift to 26 does not; after the latter a click still restores 250. I keep the comparison with the button's width as well, in case the minimum is ever no larger than the folded width, because then the fold itself would otherwise qualify as opening.

The order inside actionPerformed has to change with this. setDividerLocation fires its property event before it returns. Today the button is flipped after the divider has moved, so on an opening click the listener would find the button still collapsed with the divider at 250, mark it open, and the final flip would then turn it back to collapsed. The handler therefore has to settle the button's state first and move the divider last. On a fold the listener then sees a collapsed button with the divider exactly at its width, which is not past it, and on an opening click it sees an open button and leaves at once. I also read the button's width before flipping it, so the fold target is taken at the same moment as today.

Setting the split pane needs some care too. UploaderCore hands over its horizontal splitter once after building the panel, and that call keeps working unchanged. Since setSplitPane is a plain setter, it can in principle be called again, and a listener left on the earlier split pane would then react to a divider this panel no longer controls. Detaching from the old one before attaching to the new one covers that, and passing null still just leaves the button without effect.

For clicks alone the outcome stays the same: the first click saves the location and folds, the second restores it, and a click without a split pane does nothing and leaves the button as it is. The only thing a user notices is what happens after a drag out of the folded state. The comments that describe the flip should say that a drag flips the button too, and why the button changes before the divider.

A test should pin down four sequences on a laid-out split pane: fold and open by clicks ends at the starting location with the button open; fold, then a divider location beyond the minimum, leaves the button open; a click after that folds, and one more returns to the dragged location; and fold followed by a shift of a few pixels below the minimum keeps the button collapsed, with the next click restoring the first saved location. The first is the one that would catch a wrong order between flipping and moving.

@@ -3,7 +3,9 @@
  * tree's scroll pane. The fold button acts on a split pane given later through setSplitPane, and
  * clicks do nothing until then. Folding saves the divider location and moves the divider to the
  * button's width. The next click restores the saved location, and each click flips the button's
- * collapsed state. The title is written again whenever texts change.
+ * collapsed state. Dragging the divider of a folded pane open flips that state as well, so the
+ * next click folds the pane again and saves the location it was dragged to. The title is written
+ * again whenever texts change.
  */
 package com.lannefen.imageuploader.gui.foldertree;
 
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -27,9 +31,10 @@
 
 /**
  * Tree pane: a header with the TreePaneTitleText title and a button that folds the pane to the
- * width of the button and opens it again, above the folder tree.
+ * width of the button and opens it again, above the folder tree. The button also follows a folded
+ * pane that is dragged open by its divider.
  */
-public final class FolderTreePanel extends JPanel implements ContextMenuTarget, ActionListener {
+public final class FolderTreePanel extends JPanel implements ContextMenuTarget, ActionListener, PropertyChangeListener {
     private static final long serialVersionUID = 1L;
     private final UploaderConfig context;
     private final JLabel titleLabel;
@@ -64,8 +69,16 @@
         setFocusTraversalPolicy(new ListFocusTraversalPolicy(new FocusOrderList(Arrays.asList(new Component[]{treeScroll.getViewport().getView()}))));
     }
 
+    /**
+     * Sets the split pane whose divider the button moves and follows. A split pane set earlier is
+     * no longer followed.
+     */
     public final void setSplitPane(JSplitPane splitPane) {
+        if (this.splitPane != null)
+            this.splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
         this.splitPane = splitPane;
+        if (splitPane != null)
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
     }
 
     /**
@@ -76,15 +89,32 @@
             return;
         // The state is read before it is flipped below, so collapsed here means the pane is about
         // to open.
-        if (toggleButton.isCollapsed()) {
-            splitPane.setDividerLocation(savedDividerLocation);
+        boolean opening = toggleButton.isCollapsed();
+        int newLocation;
+        if (opening) {
+            newLocation = savedDividerLocation;
         } else {
             savedDividerLocation = splitPane.getDividerLocation();
-            splitPane.setDividerLocation(toggleButton.getWidth());
+            newLocation = toggleButton.getWidth();
         }
         // When no split pane is set, the early return skips this flip, so the button never shows a
-        // state the divider does not match.
-        toggleButton.setCollapsed(!toggleButton.isCollapsed());
+        // state the divider does not match. The flip comes before the move, because the move calls
+        // propertyChange at once, and that would take an opening click for a drag.
+        toggleButton.setCollapsed(!opening);
+        splitPane.setDividerLocation(newLocation);
+    }
+
+    /**
+     * Dragging the divider of a folded pane open counts as opening it, so the button follows.
+     */
+    public final void propertyChange(PropertyChangeEvent e) {
+        if (!toggleButton.isCollapsed())
+            return;
+        int location = splitPane.getDividerLocation();
+        // A drag never stops below the minimum location. A smaller shift, as when the split pane
+        // is resized, leaves the pane folded, so the saved location is not lost.
+        if (location > toggleButton.getWidth() && location >= splitPane.getMinimumDividerLocation())
+            toggleButton.setCollapsed(false);
     }
 
     public final void refreshLabels(int changes) {
